When a provider in the electricity spinner has no matching code branch (BESCOM today), the screen keeps whatever code the previous selection set. If no provider was picked earlier, it sends no code at all. A user can then pay a bill under the wrong provider. Selecting a provider without a known code should clear the old one, and the payment should be refused with a clear message instead of being sent.

The spinner listener sets operator_name from the array and then runs a long if/else chain that assigns operator_code only when the lowercased name equals one of its literals. Nothing clears operator_code beforehand, and the chain has no final else. Any entry without a branch leaves the field exactly as it was. BESCOM is one such entry: its lowercase form "bescom" appears in none of the literals. The click handler only rejects the placeholder by name ("operator"). After that it checks the bill number, amount and balance, and then passes operator_code straight to getData.

Two concrete runs show the effect. If the user first picks "BSES Yamuna" (operator_code becomes "BSESY") and then switches to "BESCOM", the code stays "BSESY". A valid bill number and amount then go to the recharge endpoint with company=BSESY, so the payment is sent for a different provider than the one on screen. If "BESCOM" is the first real choice, operator_code is still null. The body is built by string concatenation, so the request carries the literal text company=null. With the fix, both runs stop at a snackbar and no request is made.

I am not adding a BESCOM branch, because I have no code for it that the server is known to accept, and a guessed code is exactly the kind of wrong value this fix is meant to stop. Removing the entry from the array would change what users see in the list and shift every later spinner position. That is a larger change than the bug needs. The fix should work for any entry that lacks a branch, now or after future edits to the list. So the listener clears operator_code to null before the chain runs, and the click handler refuses to continue while it is null.

The new check goes right after the placeholder check. That way "Operator" still shows "Select operator name" rather than the new message, since the placeholder also has no code. The new check also comes before the field checks, so the rule that only the first problem is reported still holds. The field comment on operator_code and the comment above the chain both describe the old "keep the previous value" behaviour, so they need rewording. onNothingSelected stays empty. Clearing happens only on an actual selection, so its comment about keeping the previous name and code is still accurate.

A test should pick a provider with a code, switch to BESCOM, fill valid inputs and click. It should then assert that the "not available" snackbar appears and that no request goes out. A second case should check that the placeholder still gives "Select operator name", and that a mapped provider such as "Torrent Power" still reaches getData with "TPE".

@@ -60,8 +60,9 @@
     Button button_pay_now_electricity;
 
     /**
-     * Both are written only by the spinner listener. operator_code is reassigned only when the
-     * lowercased name matches one of the listener's branches.
+     * Both are written only by the spinner listener. operator_code is cleared on every selection
+     * and set again only when the lowercased name matches one of the listener's branches, so it
+     * is null for the placeholder and for any provider without a known code.
      */
     String operator_code, operator_name;
 
@@ -117,10 +118,13 @@
                 // The spinner reports position 0 when first laid out, so operator_name holds
                 // "Operator" before any click.
                 operator_name = Electricity_service_provider[position];
+                // Cleared first so a code from an earlier selection cannot carry over to a
+                // provider that has no branch below.
+                operator_code = null;
 
                 // Each branch compares the lowercased display name with a lowercase literal, so a
                 // literal must equal its array entry letter for letter after lowercasing, odd
-                // spellings included, or that entry sets no code.
+                // spellings included, or that entry leaves operator_code null.
                 if (operator_name.toLowerCase().equals("bses yamuna")) {
                     operator_code = "BSESY";
                 } else if (operator_name.toLowerCase().equals("bses rajdhani")) {
@@ -198,6 +202,13 @@
                                 .setAction("action", null).show();
                         return;
                     }
+                    // A provider without a known code would otherwise be paid under no code or
+                    // under the code of an earlier selection.
+                    if (operator_code == null) {
+                        Snackbar.make(v, "Bill payment is not available for this operator", Snackbar.LENGTH_SHORT)
+                                .setAction("action", null).show();
+                        return;
+                    }
                     if (editText_electricity_bill_payment_valide_number.getText().toString().equals("")) {
                         Snackbar.make(v, "Enter electricity id or bill number", Snackbar.LENGTH_SHORT)
                                 .setAction("action", null).show();
